The station list's paging is fragile when loads overlap or fail. The load type and the page counter are shared fields, and callbacks read them when the response arrives rather than when the request was sent. A pull-down started while a pull-up is still running can leave the list showing only the later page's rows. A failed pull-down leaves the counter at page one while the list still holds several pages. Each response should be handled as the load that requested it, and responses that have been replaced should be ignored.

Today every load goes through getMyStationOrInformation, which takes no arguments. It reads the pageNum field when it builds the request. The pull handlers and onResume change pageNum and loadType before calling it. Pull-down sets ReplaceALL and pageNum 1. Pull-up sets AddAll and adds one to pageNum, then requests only if pageNum is at most maxPage. onResume sets both counters to 1 and asks for page one. The callbacks inside getMyStationOrInformation read loadType again only when the response comes back. The success path overwrites maxPage, mList and pageNum with the server's values and calls refreshDatas. There refreshDatas picks addAll or replaceAll from whatever loadType holds at that moment.

The flaw is that nothing ties a response to the request that produced it. Take a list showing pages 1 and 2 of 3. The user pulls up, so loadType becomes AddAll, pageNum becomes 3 and page 3 is requested. Before it returns, the user pulls down, so loadType becomes ReplaceALL, pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, still sees ReplaceALL, and replaceAll swaps the list for page 3's rows alone, with pageNum 3. The user is left at the end of the list without its head. In the other order, page 3 briefly replaces everything before page 1 corrects it. onResume has the same problem, since it can fire while a pull-up is still out.

Failure handling shares the cause. The fail path undoes a pull-up by decrementing pageNum only when loadType is AddAll at the time the failure arrives. A failed pull-down is not undone at all. Suppose three pages are showing and a pull-down fails. pageNum has already been set to 1, the list still holds three pages, and the next pull-up asks for page 2 and appends rows that are already there. A pull-up past the last page also leaves pageNum advanced without any request. For example, with maxPage 2 a pull-up moves pageNum to 3 and only stops the indicator.

I want each request to carry its own load type and page, and I want the latest request to be the only one whose response counts. I will add a private loadPage(type, page) that owns the request. It takes a number from a counter, requestSerial, marks loading as true, records loadType, and sends page rather than reading pageNum. The callbacks capture the serial and type as finals. The first thing they do is compare the serial with requestSerial and return if a newer request has replaced this one. Only a response that passes this check clears loading. The getActivity() null check comes after the serial check, so a matching response that arrives after detach still clears the flag before it bails out.

I considered a smaller fix that snapshots loadType into a local inside getMyStationOrInformation. It would route each response to the right adapter call, but it would still let a stale page overwrite pageNum and maxPage, and it would still let two loads race. A counter is the simplest way to say "only the latest load matters". It costs one int and one comparison per callback, and it needs no cancel support from HomeAPI, which I do not want to depend on.

With the serial in place, pageNum can mean one thing: the last page the list holds. It changes only when onResume starts over or when a response is accepted. Pull-up no longer increments it up front. It asks loadPage for pageNum + 1, so a failed pull-up needs no decrement. In the example, a pull-up from page 2 that fails leaves pageNum at 2, and the next pull-up asks for page 3 again. A failed pull-down leaves pageNum at 3 with three pages shown, so the next pull-up asks for page 4 instead of duplicating page 2. The fail callback loses its loadType check and gains a comment that says this. I will rewrite the field comment on pageNum, which currently calls it the page last requested.

Pull-up should not start a second load on top of one already running. Two appends in flight would each ask for pageNum + 1, and the serial check would then throw the first one away. So pull-up stops the indicator and returns when loading is true or when there is no next page. Pull-down and onResume do not wait. They mean "start over", so they replace whatever is running, and that load's response is dropped by the serial check. The indicator and dialog are left to the new request: its callbacks stop the indicator, and they hide the dialog while showDialog is still set. A dropped callback never touches either. One caveat remains. Stopping the indicator on a refused pull-up could cut short a pull-down's spinner if the layout allowed both at once. The layout probably does not start a pull-up while it is already refreshing, but this is worth checking on a device.

The boundary test appears in two places: the pull-up guard (pageNum <= maxPage after the increment) and the direction choice in refreshDatas (pageNum == maxPage gives TOP). Both mean "is there a page after the one we hold". I will give them one private hasNextPage() that returns pageNum < maxPage. For the normal cases nothing changes. pageNo 2 of 2 still leaves only pull-down, and pageNo 1 of 2 still allows both. The one real difference is an empty result. If the server reports totalPage 0 with pageNo 1, the present equality test picks BOTH and offers a pull-up that can do nothing. The new test picks TOP.

getMyStationOrInformation is protected, so something else in the package may call it. I will keep it as a thin wrapper that loads pageNum with the current loadType. A caller that relied on it re-requesting the current state still gets that, now through the same serial bookkeeping. onResume keeps setting pageNum and maxPage to 1 before calling loadPage with ReplaceALL and page one. This matters when the view has been recreated and the adapter is new and empty. If that first request fails, the counters still describe an empty list and pull-up stays blocked.

The success callback sets loadType back to the captured type before calling refreshDatas. For the latest request the two should already agree. The assignment makes refreshDatas follow the request even if the base class has touched loadType in the meantime. Since refreshDatas reads loadType, this is the right place to pin it down, rather than threading a parameter through an overridden public method.

I also have to update comments that would become false. The class header says that getMyStationOrInformation sends the request and that pull-up appends while a page remains. It should name loadPage, mention the loading guard and mention that replaced responses are dropped. The pull-up example about maxPage 2 and pageNum 3 no longer fits, because pageNum never reaches 3 there. The direction comment in refreshDatas gains the empty case. onDestroyView and its remark about the null checks on mSwipeContainer stay as they are, and so does the adapter and list handling in refreshDatas.

A test should pin down four behaviours. First, with two requests outstanding, a ReplaceALL for page 1 and an older AddAll for page 3, the list ends with page 1's rows whichever answers first. Second, after a failed pull-down over three pages, the next pull-up asks for page 4. Third, a pull-up while onResume's request is running sends nothing and stops the indicator. Fourth, a response with pageNo 1 and totalPage 0 sets the direction to TOP.

@@ -1,9 +1,10 @@
 /*
  * Lists entries of the DistributionStation type in pages, following the same flow as
  * MyInfoUserFragment with a different category key and layout. onResume resets to page one and
- * reloads. Pull-down restarts at page one, and pull-up appends the next page while one remains.
- * getMyStationOrInformation sends the request and its success callback stores the server's rows
- * and paging numbers. refreshDatas then updates the adapter, the allowed pull directions and the
+ * reloads. Pull-down restarts at page one, and pull-up appends the next page while one remains and
+ * no other load is running. loadPage sends the request with its own load type and page, and a
+ * response to a load that a newer one replaced is dropped. An accepted success stores the server's
+ * rows and paging numbers. refreshDatas then updates the adapter, the allowed pull directions and the
  * refresh indicator. Dialog and toast calls cast the host to FreightInfoActivity.
  */
 package com.bellatro.agent.function.find.fragment;
@@ -49,13 +50,23 @@
     Button mAddBtn;
 
     /**
-     * The page last requested, or the server's pageNo after a success.
+     * The last page the list holds, as the server's pageNo reported it. It moves only when
+     * onResume starts over or a response is accepted, so a failed or dropped load leaves it as is.
      */
     private int pageNum;
     /**
      * Total pages from the last response; onResume sets it to 1 until a response arrives.
      */
     private int maxPage;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a load
+     * that a newer one replaced, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until its callback runs.
+     */
+    private boolean loading;
     private List<MyStationInformationList.MyStationInformation> mList;
     private FreightInfoAdapter mAdapter;
 
@@ -101,22 +112,20 @@
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                loadType = LoadType.ReplaceALL;
-                pageNum = 1;
-                getMyStationOrInformation();
+                // Starts over from page one even while another load is running; that load's
+                // response is then dropped.
+                loadPage(LoadType.ReplaceALL, 1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                loadType = LoadType.AddAll;
-                pageNum += 1;
-                // Past the last page nothing is requested and the indicator is stopped at once,
-                // for example when maxPage is 2 and pageNum has just become 3.
-                if (pageNum <= maxPage) {
-                    getMyStationOrInformation();
-                } else {
+                // Nothing is requested while a load is running or past the last page, and the
+                // indicator is stopped at once, for example when maxPage is 2 and pageNum is 2.
+                if (loading || !hasNextPage()) {
                     mSwipeContainer.setRefreshing(false);
+                    return;
                 }
+                loadPage(LoadType.AddAll, pageNum + 1);
             }
         });
     }
@@ -132,12 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page one and replaces the list. maxPage 1 blocks pull-up until a
-        // response gives the real count.
+        // Each resume reloads page one and replaces the list, dropping any response still on its
+        // way. maxPage 1 blocks pull-up until a response gives the real count.
         pageNum = 1;
         maxPage = 1;
-        loadType = LoadType.ReplaceALL;
-        getMyStationOrInformation();
+        loadPage(LoadType.ReplaceALL, 1);
     }
 
     @Override
@@ -180,11 +188,12 @@
         //refresh finished
         if (mSwipeContainer != null) {
             // The direction is set before the indicator stops. For example, pageNo 2 of 2 leaves
-            // only pull-down, while pageNo 1 of 2 allows both.
-            if (pageNum == maxPage) {
+            // only pull-down, as does an empty result with totalPage 0, while pageNo 1 of 2
+            // allows both.
+            if (hasNextPage()) {
+                mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
+            } else {
                 mSwipeContainer.setDirection(RefreshLayoutDirection.TOP);
-            } else {
-                mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
             }
             if (mSwipeContainer.isRefreshing()) {
                 mSwipeContainer.setRefreshing(false);
@@ -193,24 +202,50 @@
     }
 
     /**
+     * Whether the server reported a page after the last one the list holds.
+     */
+    private boolean hasNextPage() {
+        return pageNum < maxPage;
+    }
+
+    /**
      * 获取公司或者个人信息列表
+     * <p>
+     * Loads pageNum with the current loadType; the pull and resume paths call loadPage directly.
      */
     protected void getMyStationOrInformation() {
+        loadPage(loadType, pageNum);
+    }
+
+    /**
+     * Sends the request for one page. The load type and page stay with the request, so its
+     * callback handles the load that sent it even if loadType has changed since.
+     */
+    private void loadPage(final LoadType type, final int page) {
+        final int serial = ++requestSerial;
+        loadType = type;
+        loading = true;
         if (showDialog) {
             ((FreightInfoActivity) getActivity()).showLoadingDialog();
         }
         // DistributionStation is the only difference between this request and
         // MyInfoUserFragment's.
         HomeAPI.getInstance().getMyStationOrInformation(
-                TransportInfoType.DistributionStation.getKey(), pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+                TransportInfoType.DistributionStation.getKey(), page, new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
                     public void onSuccessResponse(JsonResponse response) {
+                        // A newer request replaced this one; its own callback updates the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
                         MyStationInformationList myStationInformationList = response.getData(MyStationInformationList.class);
                         // Server values replace the local paging fields, so pageNum follows the
-                        // page actually returned.
+                        // page actually returned, and refreshDatas applies this request's type.
+                        loadType = type;
                         maxPage = myStationInformationList.getTotalPage();
                         mList = myStationInformationList.getData();
                         pageNum = myStationInformationList.getPageNo();
@@ -219,15 +254,17 @@
 
                     @Override
                     public void onFailResponse(JsonResponse response) {
+                        // A newer request replaced this one; its own callback stops the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
-                        // A failed pull-up asks for the same page again next time.
-                        if (loadType == LoadType.AddAll) {
-                            // Example: a pull-up from page 2 to 3 fails, pageNum goes back to 2,
-                            // and the next pull-up asks for 3 again.
-                            pageNum--;
-                        }
+                        // pageNum still names the last page the list holds. Example: a pull-up
+                        // from page 2 to 3 fails, pageNum stays 2, and the next pull-up asks for
+                        // 3 again; a failed pull-down over three pages leaves pageNum at 3.
                         ((FreightInfoActivity) getActivity()).showRequestToast(response.getStatus(), response.getMessage());
                         // Hides a dialog only if this load showed one, then clears the flag.
                         if (showDialog) {
